Our helper for starting another installed app can only open its launcher screen with a bare intent. There is no way to hand the launched app any data, such as where the launch came from or which screen it should open next. Callers who need that must rebuild the whole lookup of the launcher activity themselves. Please let callers optionally pass a set of extras that the started app receives in its launch intent. Existing calls that pass only a context and package name must behave exactly as they do now.

Today launchApp does three things. It confirms the package exists with getPackageInfo, and returns early, after printing the stack trace, when it does not. It queries MAIN/LAUNCHER activities restricted to that package and takes the first match. It then builds a fresh launcherIntent with an explicit ComponentName and FLAG_ACTIVITY_NEW_TASK and starts it. The intent it starts is fixed: action, category, component and flag, nothing else. A caller has no hook to attach data, so the launched app can never learn why it was opened.

The awkward part is that the useful work in this method is the lookup of the launcher activity. That is exactly what a caller wanting extras would otherwise have to copy. Duplicating the queryIntentActivities logic elsewhere just to call putExtras on the result would be a poor trade. The natural home for the option is here.

I want a second launchApp that takes a Bundle of extras as a third parameter. The existing two-argument launchApp becomes a one-line delegation that passes null. The signature other code compiles against stays put. Among the callers shown, only the test calls it, as launchApp(activity, "com.example.other") and launchApp(activity, "com.example.absent"). Both keep compiling and keep doing what they do now, because a null bundle adds nothing to the intent.

I pick a Bundle over other shapes the code might suggest. One alternative is a single key/value pair of Strings. It would be enough for a "launched from" marker, but it is useless the moment a second value or a non-string value is needed, and it would invite more overloads later. Another alternative is letting the caller pass a whole Intent to be started. That would hand over control of the component and flags, which defeats the point of the helper resolving them. A Bundle is what Intent.putExtras accepts directly, so it needs no conversion code and carries any type the platform can parcel.

Intent.putExtras(Bundle) copies the mappings into the intent's own extras. A caller who reuses or mutates their Bundle after the call does not change what was sent. I mention that in a short comment next to the call so nobody adds a defensive copy later. The only new import is android.os.Bundle, which belongs with the other android imports at the top.

On edge cases: a null bundle skips putExtras entirely, so the started intent is identical to today's. An empty bundle is passed through. putExtras on an empty bundle gives the intent an empty extras map, which the receiving app cannot tell apart from no extras when it calls getStringExtra or similar. If the package is missing, the early return after NameNotFoundException still happens before any intent exists, so the extras are dropped along with the launch. The same is true when no MAIN/LAUNCHER activity is found. The existing comment that such a package is "silently ignored" stays accurate, and I leave it alone.

One behaviour worth stating in the task but not changing is launching into an app whose task already exists. The launch uses FLAG_ACTIVITY_NEW_TASK with MAIN/LAUNCHER on the launcher component, so the system will probably just bring the existing task to the front. The launcher activity then may not be recreated, and the extras reach it only if it handles onNewIntent, or not at all. That is the platform's normal launcher semantics. The helper keeps the same flags as before, so this is a property of the receiving app, not something to work around here by adding CLEAR_TOP or similar flags. Those would change how existing two-argument launches behave.

For an example, take launchApp(activity, "com.example.other") with the package installed and a launcher activity present. Today the started intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, the resolved component and FLAG_ACTIVITY_NEW_TASK, with no extras. After the change that exact call produces the same intent. The new three-argument call with a bundle holding "source" set to "push" produces the same intent plus an extra "source" whose value is "push". With "com.example.absent" and any bundle, both versions start nothing and return after printing the stack trace.

A test should pin down three things. The two-argument call still starts the launcher activity with no extras. The three-argument call with a bundle starts the same component and carries each key from the bundle. Passing null behaves like the two-argument call. It is also worth asserting that mutating the caller's Bundle after the call does not alter the started intent's extras, since that copy behaviour is what the comment promises.

Nothing else in the class needs touching. loadConfig, getChannelId, isPackageInstalled and isServiceRunning are unrelated to launching. The channel id storage through SdkStore is not involved, so no stored value or format changes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.cyberio.SdkStore;
 
@@ -92,6 +93,16 @@
 	 * @param packageName
 	 */
 	public static void launchApp(Context context,String packageName) {
+		launchApp(context, packageName, null);
+	}
+	
+	/**
+	 * Starts the launcher activity of the package and hands the given extras to it
+	 * @param context
+	 * @param packageName
+	 * @param extras values added to the launch intent, or null to send none
+	 */
+	public static void launchApp(Context context,String packageName,Bundle extras) {
 		PackageInfo pi = null;
 		try {
 			pi = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -114,6 +125,10 @@
 			launcherIntent.setComponent(new ComponentName(activityPackage, activityName));
 			// NEW_TASK lets the launch work when context is not an Activity.
 			launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// putExtras copies the mappings, so later changes to the caller's Bundle do not reach
+			// the launched app.
+			if(extras!=null)
+				launcherIntent.putExtras(extras);
 			context.startActivity(launcherIntent);
 		}
 	}
